The handling of the student message response checks the same body for null three times. It also carries an error branch that can never run and that would itself crash if it did. Make the handler read as one success case and one failure case, with the body established as present only once. What staff see for a filled, rejected or missing response must stay the same.

The outer condition in `onResponse` already requires `response.body()` to be non-null and its `statusCode` to be 200. Inside that branch the code asks again whether the body is null, and after clearing `studentmessagelist` it asks a third time. `response.body()` returns the same stored object on every call, so both inner checks are always true. The cause is the idiom itself: the compiler cannot smart cast the result of a repeated method call, so each use needs either `!!` or another check.

The inner `else` is worse than noise. It could only run with a null body, yet it reads `response.body()!!.message`, which would throw a `NullPointerException` before any Snackbar appeared. It also never sets `swipe_rv_studentmessagelist.isRefreshing` to false, unlike the outer `else`. A reader comparing the two failure branches has to work out which one counts, and someone changing the Snackbar may well change the wrong one.

I will read the body once into a local `val body` and test that. Kotlin then smart casts it to non-null within the success branch, so `body.statusCode` and `body.data` need no assertion, and both inner conditions and the dead branch can go. The outer `else` uses `body?.message`, because there the body may be null or may carry another status. Wrapping the success part in `body?.let` would be an alternative, but the failure branch has to cover both a missing body and a wrong status, so a plain `if` and `else` on a local says that more directly. I keep `Integer.valueOf` around the status code, since the conversion is not what makes this hard to read.

Take a body with status 200 and two messages. At present all three checks pass, the list is cleared, two rows are added, the adapter is notified and the spinner stops; with the local, the single check passes and the same steps run in the same order. Take a body with status 404 and the message "No messages". Both forms go to the outer `else` and show "No messages". With a null body, `&&` short-circuits before the status is read, and both forms show "Something went wrong...!!". A 200 response with an empty `data` list still clears the old rows and notifies the adapter.

Nothing changes for callers. A test already opens this activity and expects a sent message's text to appear, which covers the success branch. Further tests could pin down the other outcomes: a non-200 status shows the server's message and leaves the existing rows alone, a missing body shows the generic text, and in both cases the loading dialog closes and the spinner stops. A second successful fetch should replace the rows rather than append to them, because the clear still comes directly before `addAll`.

@@ -101,36 +101,23 @@
                 // A response counts as a success only with a body whose status code is 200. For
                 // example, a body with status 404 goes to the outer else branch and shows its own
                 // message.
-                if (response.body() != null && Integer.valueOf(response.body()!!.statusCode) == 200) {
-                    if (response.body() != null) {
-                        dialog.dismiss()
-                        // Clearing before adding makes a refresh replace the rows rather than
-                        // append duplicates.
-                        studentmessagelist.clear()
-                        if( response.body() != null){
-                            studentmessagelist.addAll(response.body()!!.data)
-                            studentmessagelistadapter!!.notifyDataSetChanged()
-                        }
-                        // Stops the pull-to-refresh spinner, whether the refresh came from a swipe
-                        // or from the first load.
-                        swipe_rv_studentmessagelist.isRefreshing = false
-                    } else {
-                        dialog.dismiss()
-                        Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_studentmessagelist),
-                            response.body()!!.message, Snackbar.LENGTH_LONG).apply {
-                            setActionTextColor(ContextCompat.getColor(this@StaffStudentMessageViewActivity, R.color.md_white_1000))
-                            view.apply {
-                                setBackgroundColor(ContextCompat.getColor(this@StaffStudentMessageViewActivity, R.color.md_black_1000))
-                            }.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@StaffStudentMessageViewActivity, R.color.md_white_1000))
-                            show()
-                        }
-                    }
+                val body = response.body()
+                if (body != null && Integer.valueOf(body.statusCode) == 200) {
+                    dialog.dismiss()
+                    // Clearing before adding makes a refresh replace the rows rather than
+                    // append duplicates.
+                    studentmessagelist.clear()
+                    studentmessagelist.addAll(body.data)
+                    studentmessagelistadapter!!.notifyDataSetChanged()
+                    // Stops the pull-to-refresh spinner, whether the refresh came from a swipe
+                    // or from the first load.
+                    swipe_rv_studentmessagelist.isRefreshing = false
                 } else {
                     // When the body is missing, the Snackbar falls back to a generic text.
                     dialog.dismiss()
                     swipe_rv_studentmessagelist.isRefreshing = false
                     Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_studentmessagelist),
-                        response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG).apply {
+                        body?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG).apply {
                         setActionTextColor(ContextCompat.getColor(this@StaffStudentMessageViewActivity, R.color.md_white_1000))
                         view.apply {
                             setBackgroundColor(ContextCompat.getColor(this@StaffStudentMessageViewActivity, R.color.md_black_1000))
